The e-mail screen sends whatever sits in the editor straight to the server. An empty field, text with no "@", or an address with stray spaces around it all go out as they are. Pressing save without changing anything still fires a request. A rejected save gives no feedback, and the save button can be pressed again while a request is still running. Saving should check the address first and tell the user what is wrong. It should skip the round trip when nothing changed, report a failed save, and accept only one save at a time.

Today the toolbar's "完成" text calls saveEmail directly, with nothing in between. saveEmail builds the parameter map from edName.getText().toString() with no trimming and no check of any kind, and posts it. Whatever the user typed becomes the stored address: an empty string, "abc", or " new@example.com " with its spaces. The server may reject some of these, but the client never checks, and a rejection is silent. onSuccess only handles the OK code. Its comment says outright that with any other code the screen stays open, shows no message and sets no result. From the user's side, pressing save and seeing nothing happen looks like a frozen button.

The comment on the add_friend case states the second gap: saving sends the current text even when it equals the original value. The activity already keeps the original in eMail so the back button can detect edits, so it has what it needs to notice a save with no change. It never uses that on the save path, so an unchanged address still costs a network request and a progress dialog, and on success it returns result code 1. A caller that refreshes on that code then refreshes for nothing.

The third gap is repeat submission. Nothing stops the user from tapping "完成" twice while the first request is running. The DialogCallback probably shows a modal progress dialog that covers most of this, but I do not want the guarantee to rest on how that class draws itself. The button itself should refuse a second press until the request has settled.

All of this is about one thing: making the save path of this screen behave as a form with validation and feedback. The work goes in a few places. I read the text once through a small helper that trims it. A second helper validates it. The save case of onClick decides between "invalid", "unchanged" and "send". saveEmail takes the already checked address as a parameter instead of reading the editor again. The callback gains a failure branch and a hook that re-enables the button.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only an import. I prefer it to a hand-rolled regular expression, which would be easy to get subtly wrong and would add another pattern to maintain. An empty value is checked separately with TextUtils.isEmpty so the user gets a message that says what to do, "请输入邮箱地址", rather than being told the format is wrong. Both messages go out as Toasts through mContext, the same way the file already reports success. I do not use the editor's error indicator. ClearWriteEditText is probably an EditText subclass, but the file never calls anything like that on it, so I stay with the feedback mechanism the file already uses.

Trimming goes into one place that both the save path and the back button read. If I trimmed only on save, typing a trailing space after the original address would make the back button ask about unsaved changes, while save would treat it as unchanged and do nothing. Routing both through the same helper keeps their idea of "changed" the same. The back button's comparison against eMail therefore uses the trimmed text too. That is a small, intended difference: whitespace alone no longer triggers the confirmation dialog.

For the unchanged case I close the screen and set no result. That matches what back already does when nothing was edited. The launching screen gets a cancelled result and does not need to reload anything. The alternative, a Toast saying nothing changed while the user stays on the screen, seemed less useful. The user pressed "完成", and finishing is what that word promises.

The request itself stays as it is. The URL, the "uid", "email" and "requestCheck" keys, and the MD5 of uid plus salt are exactly what they were. The only difference in what reaches the server is that "email" now carries the trimmed, validated address. That is a value the server would already accept, so no server-side expectation changes.

When the server replies with a code other than HTTP_RESULT_OK, the new else branch shows "修改失败，请稍后重试" and leaves the screen open with the edit intact so the user can retry. I do not try to show a server-supplied message, because nothing in this file reads one from NetEntity and I do not want to guess at its fields. Transport failures are probably already reported by DialogCallback or its parents, so I do not add a second message for them.

To guard against double submission, addFriend is disabled just before the post and enabled again in onAfter. OkGo calls onAfter once the request finishes, whether it succeeded or failed. I call super.onAfter first, because DialogCallback very likely dismisses its progress dialog there and I must not lose that. On success the activity is already finishing, so the button is only re-enabled when isFinishing() is false. That is not strictly necessary, but it avoids touching a view on a closing screen. The onAfter signature, taking the entity and an Exception, is the one that matches the onSuccess(T, Call, Response) style this file already overrides, so it belongs to the same callback generation.

Two examples show the difference. Say the original is "old@example.com" and the user types "abc". Today saveEmail posts email=abc and, if the server says no, nothing visible happens. With the new lines, checkEmail rejects "abc" because it does not match the pattern. The user sees "邮箱格式不正确" and no request is made. Now take " new@example.com " with spaces on both sides. Today it is posted with the spaces. With the new lines it is trimmed to "new@example.com", passes the check, differs from eMail, and is posted in that form. On OK the screen returns result code 1 and closes as before.

A third case is the unchanged address. If the editor still holds "old@example.com", or "old@example.com " with a trailing space, the new save path sees it as equal to eMail and simply finishes. There is no request and no result code 1. Today both versions would be posted, and the second would even store the trailing space.

Edge cases I want a test to pin down: an empty and a whitespace-only editor both produce the "请输入邮箱地址" message and no request. A malformed address produces the format message. An unchanged address, with or without surrounding spaces, finishes without setting result 1. A valid new address is posted trimmed. A non-OK reply shows the failure Toast, keeps the screen open and re-enables the button. While a request is running the button is disabled, so a second tap does nothing. On the back side, whitespace-only edits close immediately, and real edits still bring up the confirmation.

The comments need care too. The one on onSuccess about showing no message becomes false, as does the one on the save case about sending unchanged text. Both get rewritten to describe the new behaviour. The comment on eMail gains its second use, skipping a save when nothing changed. The comment in init about the required "eMail" extra stays true and stays as it is. The launching screen keeps building its intent the same way, and the generated binding still calls onClick(View) with the same signature, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 package cn.com.dordanor.restaurant.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     @BindView(R.id.ed_name)
     ClearWriteEditText edName;
     /**
-     * Original address from the intent, kept to detect unsaved edits when the user presses back.
+     * Original address from the intent, kept to detect unsaved edits when the user presses back
+     * and to skip saving when the address has not changed.
      */
     private String eMail;
     private Dialog.Builder ibuilder;
@@ -68,25 +71,62 @@
         edName.setSelection(eMail.length());
     }
 
-    private void saveEmail() {
+    /**
+     * Returns the editor's text without surrounding whitespace, as both saving and the back
+     * button compare it.
+     */
+    private String getEditedEmail() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the edited address and tells the user what is wrong with it.
+     *
+     * @return true when the address may be sent to the server
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(mContext, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveEmail(String email) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApplication.Companion.getUid());
-        params.put("email",edName.getText().toString());
+        params.put("email", email);
         // requestCheck is the lowercase hex MD5 of the uid followed by the salt, so it depends
         // only on the user and not on the new address.
         params.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getUid() + MyApplication.Companion.getSalt()).toLowerCase());
+        // Only one save may run at a time; the button is enabled again once the request settles.
+        addFriend.setEnabled(false);
         OkGo.<NetEntity<Void>>post("https://www.restaurant.example/app.php/home/User/save")
                 .tag(this)
                 .params(params)
                 .execute(new DialogCallback<NetEntity<Void>>(this) {
                     @Override
                     public void onSuccess(NetEntity<Void> entity, Call call, Response response) {
-                        // With any other code the screen stays open, shows no message and sets no
-                        // result.
+                        // With any other code the screen stays open with the edit intact, tells
+                        // the user the save failed and sets no result.
                         if (entity.getCode() == FusionCode.HttpResultCode.HTTP_RESULT_OK) {
                             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                             setResult(1);
                             finish();
+                        } else {
+                            Toast.makeText(mContext, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(NetEntity<Void> entity, Exception e) {
+                        super.onAfter(entity, e);
+                        if (!isFinishing()) {
+                            addFriend.setEnabled(true);
                         }
                     }
                 });
@@ -96,7 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                if (!eMail.equals(edName.getText().toString())) {
+                if (!eMail.equals(getEditedEmail())) {
                     ibuilder = new Dialog.Builder(this);
                     ibuilder.setMessage("修改了信息还未保存，确认现在返回吗？");
                     ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -116,9 +156,18 @@
                 }
                 break;
             case R.id.add_friend:
-                // Saving sends the editor's current text as is, even when it equals the original
-                // value.
-                saveEmail();
+                // Saving sends the trimmed address only after it passes the format check.
+                String email = getEditedEmail();
+                if (!checkEmail(email)) {
+                    break;
+                }
+                if (email.equals(eMail)) {
+                    // Nothing changed, so there is nothing to send; close as back does and set
+                    // no result.
+                    finish();
+                    break;
+                }
+                saveEmail(email);
                 break;
 
         }
